When two reloads of the group profile overlap, the profile on screen is whichever answer arrives last, not the one asked for last. A slow reload begun before the chat is changed can finish after the reload that follows the change, and the old title, photo or rights come back and stay until something reloads again. The caller-rights policy is derived from the same profile, so it goes stale too. Once a profile is shown, the answer to an earlier request must never replace it. Failed reloads should keep behaving as they do now, and existing callers must work unchanged.

`refresh()` asks `ports.profile()` for the chat and then writes the result into `mutable`. The condition on that write only separates profiles from failures: any `Loaded.Ready` is stored, and a failure is stored only when no profile is shown. Nothing in it considers when the request was made. `load()` launches a new `refresh()` on `scope` each time without waiting for an earlier one, and other models also call `refresh()` directly from their own coroutines, so two requests can easily be in flight together.

Suppose the state is `Ready` with the title "Garden". `load()` sends request A, an edit then changes the title to "Garden Club", and the edit model calls `refresh()`, which sends request B. If B answers first, the state becomes "Garden Club". When A then arrives with "Garden", it is also a `Loaded.Ready`, so the present condition accepts it and the old title returns. The edit model probably refreshes precisely to avoid this, and its own call has already returned by the time the damage is done.

The missing information is the order in which requests start, so I give each refresh a number, taken just before its request goes out, and remember the number behind the profile on display. In the example A gets 1 and B gets 2. B arrives, `shown` becomes 2 and "Garden Club" is published. A arrives with 1, which is less than 2, so `settle` returns without touching the state. If the answers come in order, A is published first and B replaces it, exactly as today.

A mutex around the whole of `refresh()` would also keep the results in order, but the refresh after an edit would then have to wait for a slow request whose answer is already out of date. Cancelling the older request is no better, because `refresh()` runs in the caller's coroutine, and a caller waiting on it should not be cancelled because someone else asked later. Comparing numbers on arrival leaves every request independent and costs only two counters.

Failures keep their present rule: one is published only while no profile is shown. They also leave `shown` alone, and that matters. Take a model with no known profile where request 2 fails before request 1 succeeds. The state becomes `Failed`, then request 1 arrives while `shown` is still 0, so its profile is published, as it is today. Had the failure raised `shown` to 2, a perfectly usable profile would be thrown away. A cancelled refresh merely uses up a number, because nothing waits for that number to arrive. The known profile counts as 0, so the first successful refresh always replaces it.

Callers may run on different dispatchers, which I can't rule out, so comparing the number and publishing the profile have to be one step. I guard the counters and every write to `mutable` with a private lock. The reset from `Failed` to `Loading` in `load()` needs the same lock, since otherwise a profile could land between its check and its assignment and be overwritten by `Loading`. The lock is never held across the request itself: fetching moves into its own suspending function, and only taking the number and settling the result are synchronized. The signatures of `load()`, `refresh()` and `state` stay as they are. The comment on `refresh()` should now say that the state may hold a later refresh's profile when it returns.

A test needs fake ports whose answers it can release one at a time. It should start two refreshes, release the second and then the first, and expect the second profile to remain, with `access` built from it. Releasing them in order should also end on the second profile. I would also pin down a newer failure followed by an older success, which must end in `Ready`, and a failure arriving while a profile is shown, which must leave that profile in place.

@@ -28,6 +28,16 @@
     )
     val state: StateFlow<Loaded<TelegramChatProfile>> = mutable.asStateFlow()
 
+    // Refreshes may overlap and their answers can arrive in any order, so each one takes a number
+    // when it starts. The lock guards both counters and every write to the state.
+    private val lock = Any()
+
+    /** Number of the refresh started last; the first one is 1. */
+    private var started = 0
+
+    /** Number of the refresh whose profile is shown; 0 until one has delivered a profile. */
+    private var shown = 0
+
     /** The caller-rights policy once the profile has resolved; null while it loads. */
     val access: TelegramGroupAccess?
         get() = (mutable.value as? Loaded.Ready<TelegramChatProfile>)?.value?.let(::TelegramGroupAccess)
@@ -36,14 +46,25 @@
     fun load() {
         // Only a failed state drops back to loading; a profile already shown stays visible while
         // the refresh runs.
-        if (mutable.value is Loaded.Failed) mutable.value = Loaded.Loading
+        synchronized(lock) {
+            if (mutable.value is Loaded.Failed) mutable.value = Loaded.Loading
+        }
         scope.launch { refresh() }
     }
 
     /**
      * Suspending form of load, for callers that must wait for the result in their own coroutine.
+     * Refreshes may overlap: on return the state holds the profile this one fetched or that of a
+     * refresh started later, unless this one failed.
      */
     suspend fun refresh() {
+        // Taken before the request goes out, so the numbers follow the order of the requests.
+        val number = synchronized(lock) { ++started }
+        settle(number, fetch())
+    }
+
+    /** Ask the ports for the profile; an accepted answer without one counts as a failure. */
+    private suspend fun fetch(): Loaded<TelegramChatProfile> {
         val write = ports.profile()
         val failed = localizer.failureOf(write)
         val outcome = if (failed != null) {
@@ -59,8 +80,21 @@
                 Outcome.Done(chat)
             }
         }
-        val loaded = Loaded.of(outcome)
-        // A failure never replaces a profile already shown.
-        if (loaded is Loaded.Ready<*> || mutable.value !is Loaded.Ready<*>) mutable.value = loaded
+        return Loaded.of(outcome)
+    }
+
+    /** Publish what refresh [number] fetched, unless the profile already shown outranks it. */
+    private fun settle(number: Int, loaded: Loaded<TelegramChatProfile>) {
+        synchronized(lock) {
+            if (loaded is Loaded.Ready<*>) {
+                // The answer to an older request may predate a change the shown profile has.
+                if (number < shown) return
+                shown = number
+            } else if (mutable.value is Loaded.Ready<*>) {
+                // A failure never replaces a profile already shown.
+                return
+            }
+            mutable.value = loaded
+        }
     }
 }
